A rock reports its velocities, density, bulk modulus and shear modulus, but none of the other elastic constants people work with. Anyone needing the P-wave modulus, Lamé's lambda, Young's modulus, Poisson's ratio or Vp/Vs must redo the arithmetic and unit conversion, and the existing pWaveModulusOf invites mistakes because it yields the shear modulus. Please make these five values available, both for a given rock and for bare moduli or velocities. Subclasses should get constants matching the values they report. A fluid and the empty rock need documented answers. Existing results must not change.

The class already holds what isotropic elasticity needs. Two independent moduli fix every other elastic constant, and the rock hands out its shear modulus through getShearModulus and its bulk modulus through getBulkModulus. What it does not do is finish the job: someone who wants Poisson's ratio or Young's modulus has to take those two quantities, bring them to one unit and remember the right fraction.

The program does want such figures. There is a filter that accepts an IsotropicRock by its Vp/Vs, and the fluid mixing code works with P-wave moduli through pWaveModulusFor. Each place that needs a ratio probably does its own division today, and every repeated formula is a chance to slip on a factor or a unit.

The naming makes that worse. pWaveModulusOf takes a density and an S velocity, and its comment says the constructor stores the result as the shear modulus. With density 2500 kg/m³ and Vs 1500 m/s it gives 5.625 GPa. A reader after the P-wave modulus of that same rock, with Vp 3000 m/s, wants 22.5 GPa, which is what pWaveModulusFor gives. The two names differ by one short word and the answers by a factor of four.

I do not want to rename either method, since both are public and pWaveModulusFor has a caller elsewhere. The better course is to leave signatures and results alone, say plainly in the comment on pWaveModulusOf where the real P-wave modulus comes from, and offer a getter on the rock that cannot be given the wrong velocity.

For the formulas I follow the shape the class already has: public static methods that take quantities and return a Pressure in gigapascal, with instance getters on top. pWaveModulusFromModuli is K plus four thirds of G, lameLambdaFromModuli is K minus two thirds of G, youngsModulusFromModuli is 9KG over 3K plus G, and poissonsRatioFromModuli is 3K minus 2G over twice 3K plus G. vpVsRatioOf divides the velocities. The static forms let code that holds only moduli, such as a mixing step, use them without building a rock first.

The two ratios come back as plain doubles. They have no dimension, so wrapping them in a Quantity would only make each caller unwrap them. Poisson's ratio reads both moduli through one small helper that converts to gigapascal, so moduli stated in different units still combine correctly, and vpVsRatioOf converts Vp to the unit of Vs before dividing.

Take the worked rock: density 2500 kg/m³, Vp 3000 m/s, Vs 1500 m/s. Its P-wave modulus is 22.5 GPa and its shear modulus 5.625 GPa, so its bulk modulus is 22.5 minus 7.5, or 15 GPa. Today the rock can report 15 and 5.625 and the rest is left to the reader. With the getters, getPWaveModulus gives 22.5 GPa, getLameLambda gives 15 minus 3.75, which is 11.25 GPa, and getYoungsModulus gives 759.375 over 50.625, which is 15 GPa. getPoissonsRatio gives 33.75 over 101.25, one third, and getVpVsRatio gives 2.

The first edge is a medium without rigidity. The two-argument constructor sets the S velocity to zero, so G is zero. Poisson's ratio is then 3K over 6K, exactly the textbook 0.5, and lambda equals K. Young's modulus is zero, which needs no division at all. Vp/Vs is positive infinity for any positive Vp, and I would rather let that through than invent a finite substitute, because a range check against an upper bound rejects it naturally.

The second edge is EMPTY, whose velocities, density and moduli are all zero. Both ratios are zero over zero there, so they read as NaN, and that is honest: an empty rock has no Poisson's ratio. Young's modulus would also become NaN if I multiplied zero by an undefined fraction, so youngsModulusFromModuli returns early when the shear modulus is zero. The three constants that are pressures are then all zero for EMPTY, in step with its stored moduli. The comment beside EMPTY should mention the NaN values.

The third edge is an unphysical input. If Vp equals Vs, the bulk modulus works out at minus one third of the shear modulus, and 3K plus G falls to zero or to rounding noise. Poisson's ratio is then infinite or enormous. I do not throw for this: the private constructor stores moduli without checking them, and a getter that fails on a rock which was accepted at construction would be a surprise. A value outside minus one to one half is itself a clear sign that the input is wrong.

There is a choice between reading the fields and going through the getters. The package accessors read fields on purpose, and their comment notes that densityOf returns the stored density even for a ReservoirRock, whose getDensity recomputes it. For the derived constants I want the opposite. A subclass that reports its own moduli or velocities should yield a Poisson's ratio that agrees with what it reports, so the new instance methods call getBulkModulus, getShearModulus, getVelocityP and getVelocityS. The accessor comment should state that contrast.

The same reasoning speaks against storing the constants as further fields. They would be fixed at construction, would miss whatever a subclass reports, and would widen a constructor that already takes six values. Each of them costs only a handful of arithmetic operations, so computing on request is fine. One consequence deserves a comment at the private constructor: since it accepts moduli as given, four of the constants follow those moduli while Vp/Vs follows the velocities, and the two views can disagree if the caller passes inconsistent values.

Nothing existing changes its result. The current static formulas, constructors and getters keep their bodies, and the new methods are additions with new names. What still has to be checked is that ReservoirRock does not already declare a method with one of these names and a different return type, which would stop it compiling; I think that is unlikely.

Tests should pin the worked rock for all five values within a small tolerance, then the fluid case with 0.5, zero Young's modulus and infinite Vp/Vs, then EMPTY with two NaN ratios and zero pressures. One case should pass the bulk modulus in pascal and the shear modulus in gigapascal and expect the same Poisson's ratio as before. Another should use a small subclass that overrides getShearModulus and confirm that the constants follow the override. A last one can compare getPWaveModulus with pWaveModulusFor on the same density and Vp, since the two routes must agree.

@@ -4,7 +4,8 @@
  * the moduli; the private and tagged constructors take them as given. Name and workflow are the
  * only mutable instance fields. Equality needs an exact name and approximately equal quantities,
  * while ordering and hashing use the name and raw quantities. Package static accessors read fields
- * directly and bypass the overridable getters.
+ * directly and bypass the overridable getters. The P-wave modulus, Lamé's lambda, Young's modulus,
+ * Poisson's ratio and Vp/Vs are not stored; each call works them out from what the getters report.
  */
 package com.valrinix.earth.medium;
 
@@ -38,7 +39,8 @@
 
     static {
         // Zero velocities, density and moduli go straight to the private constructor, so no
-        // modulus formula runs for this shared instance.
+        // modulus formula runs for this shared instance. Its Poisson's ratio and Vp/Vs are zero
+        // over zero and read as NaN; its derived moduli are zero.
         EMPTY = new IsotropicRock(decode(toXorChars("")), Velocity.ZERO, Velocity.ZERO, GeophysicsUnits.zeroDensity, Pressure.ZERO, Pressure.ZERO);
     }
 
@@ -55,7 +57,8 @@
 
     /**
      * The four-argument constructor stores this as the shear modulus; density 2500 kg/m³ and Vs
-     * 1500 m/s give 5.625 GPa, and a zero Vs gives zero.
+     * 1500 m/s give 5.625 GPa, and a zero Vs gives zero. Despite the name, the P-wave modulus of a
+     * rock comes from pWaveModulusFor, or from pWaveModulusFromModuli when its moduli are known.
      */
     public static Pressure pWaveModulusOf(VolumetricDensity density, Velocity sVelocity) {
         // density * velocity²
@@ -73,6 +76,66 @@
     }
 
     /**
+     * Worked: bulk 15 GPa and shear 5.625 GPa give 15 plus 7.5 = 22.5 GPa, the figure that
+     * pWaveModulusFor reaches from density 2500 kg/m³ and Vp 3000 m/s.
+     */
+    public static Pressure pWaveModulusFromModuli(Pressure bulkModulus, Pressure shearModulus) {
+        // P-wave modulus M = K + (4/3) G
+        Quantity quantity = (Quantity) shearModulus.times(4.0d).divide(3.0d);
+        return (Pressure) bulkModulus.plus(quantity).to(ElasticModulus.gigapascal);
+    }
+
+    /**
+     * Worked: bulk 15 GPa and shear 5.625 GPa give 15 minus 3.75 = 11.25 GPa; without shear the
+     * result is the bulk modulus.
+     */
+    public static Pressure lameLambdaFromModuli(Pressure bulkModulus, Pressure shearModulus) {
+        // Lamé's first parameter lambda = K - (2/3) G
+        Quantity quantity = (Quantity) shearModulus.times(2.0d).divide(3.0d);
+        return (Pressure) bulkModulus.minus(quantity).to(ElasticModulus.gigapascal);
+    }
+
+    /**
+     * Worked: bulk 15 GPa and shear 5.625 GPa give 759.375 / 50.625 = 15 GPa.
+     */
+    public static Pressure youngsModulusFromModuli(Pressure bulkModulus, Pressure shearModulus) {
+        double bulk = inGigapascal(bulkModulus);
+        double shear = inGigapascal(shearModulus);
+        if (shear == 0.0d) {
+            // Without rigidity the result is zero, even where the fraction below would be 0/0.
+            return (Pressure) shearModulus.to(ElasticModulus.gigapascal);
+        }
+        // Young's modulus E = 9 K G / (3 K + G)
+        return (Pressure) shearModulus.times(9.0d * bulk / (3.0d * bulk + shear)).to(ElasticModulus.gigapascal);
+    }
+
+    /**
+     * Worked: bulk 15 GPa and shear 5.625 GPa give 33.75 / 101.25 = 1/3. A fluid gives 0.5 and two
+     * zero moduli give NaN. Nothing is rejected, so a value outside -1 to 0.5 marks moduli that no
+     * stable rock can have.
+     */
+    public static double poissonsRatioFromModuli(Pressure bulkModulus, Pressure shearModulus) {
+        double bulk = inGigapascal(bulkModulus);
+        double shear = inGigapascal(shearModulus);
+        // Poisson's ratio = (3 K - 2 G) / (2 (3 K + G))
+        return (3.0d * bulk - 2.0d * shear) / (2.0d * (3.0d * bulk + shear));
+    }
+
+    /**
+     * Vp 3000 m/s and Vs 1500 m/s give 2. A zero Vs gives infinity for a positive Vp, and NaN when
+     * Vp is zero as well.
+     */
+    public static double vpVsRatioOf(Velocity pVelocity, Velocity sVelocity) {
+        // Both amounts have to be in the same unit before they are divided.
+        double vp = pVelocity.to(sVelocity.getUnit()).getAmount();
+        return vp / sVelocity.getAmount();
+    }
+
+    private static double inGigapascal(Pressure modulus) {
+        return modulus.to(ElasticModulus.gigapascal).getAmount();
+    }
+
+    /**
      * S velocity is set to zero, so the shear modulus becomes zero and the bulk modulus reduces to
      * density times Vp squared.
      */
@@ -86,7 +149,8 @@
 
     /**
      * Stores the moduli without checking them against the velocities and density; besides the
-     * four-argument constructor, only EMPTY and the tagged constructor call it.
+     * four-argument constructor, only EMPTY and the tagged constructor call it. The derived elastic
+     * constants follow the moduli given here, except Vp/Vs, which follows the velocities.
      */
     private IsotropicRock(String name, Velocity pVelocity, Velocity sVelocity, VolumetricDensity density, Pressure bulkModulus, Pressure shearModulus) {
         this.name = name;
@@ -129,6 +193,41 @@
     @Override
     public Pressure getShearModulus() {
         return this.shearModulus;
+    }
+
+    /**
+     * Bulk modulus plus four thirds of the shear modulus, in gigapascal.
+     */
+    public Pressure getPWaveModulus() {
+        return pWaveModulusFromModuli(getBulkModulus(), getShearModulus());
+    }
+
+    /**
+     * Bulk modulus minus two thirds of the shear modulus, in gigapascal.
+     */
+    public Pressure getLameLambda() {
+        return lameLambdaFromModuli(getBulkModulus(), getShearModulus());
+    }
+
+    /**
+     * In gigapascal; zero for a medium without shear modulus.
+     */
+    public Pressure getYoungsModulus() {
+        return youngsModulusFromModuli(getBulkModulus(), getShearModulus());
+    }
+
+    /**
+     * 0.5 for a medium without shear modulus, NaN when the bulk modulus is zero too.
+     */
+    public double getPoissonsRatio() {
+        return poissonsRatioFromModuli(getBulkModulus(), getShearModulus());
+    }
+
+    /**
+     * Infinite for a medium without S velocity, NaN when the P velocity is zero too.
+     */
+    public double getVpVsRatio() {
+        return vpVsRatioOf(getVelocityP(), getVelocityS());
     }
 
     @Override
@@ -231,7 +330,9 @@
 
     /**
      * These accessors read the fields directly, so densityOf returns the stored density even for a
-     * ReservoirRock, whose getDensity recomputes it.
+     * ReservoirRock, whose getDensity recomputes it. The derived elastic constants do the opposite:
+     * getPoissonsRatio and its neighbours call the overridable getters, so that a subclass gets
+     * constants matching the moduli and velocities it reports.
      */
     static Velocity pVelocityOf(IsotropicRock rock) {
         return rock.pVelocity;
